The points flow on the scouting screen has three nearly identical result dialogs, one each for try, drop and penalty. Each copies the same dialog setup and the same success test, and differs only in its title and in the event it builds. The top-level points choice is a separate chain of label checks, one for each kind. Adding or adjusting a kind of score means touching several copies that can easily drift apart. The points flow should describe each kind of score once and share the dialog handling. What the user sees and what gets recorded must stay exactly as it is.

Today onPointsPressed fixes the game time and opens a SelectDialog over pointsOptions. Its listener takes the picked label and compares it in turn with the strings for game_scouting_try, game_scouting_drop and game_scouting_penalty, calling onTrySelected, onDropGoalSelected or onPenaltySelected on the first match. A label that matches none of them does nothing. Each of those three private methods then opens a second SelectDialog over pointResults. They do it with the same shape: a title resource, a listener that builds the event from gameTime's period and minute, a success flag computed by comparing pointResults[which] with game_scouting_successful, and a navigator call.

The weakness is structural rather than a wrong result. The knowledge of what a kind of score is lives in two places: its label check in onPointsPressed and its own result method. The success test is written out three times, word for word. Only the try dialog uses a different title, game_scouting_try_with_conversion, and that difference is easy to miss among the copies. The shared comment about pointResults sits on onTrySelected alone, although it governs all three.

I want each kind of score to be described once, with the label that recognises it and the title of its result dialog. I want one place that shows the result dialog and decides success, and small methods that only build the event and start its flow. A private nested enum fits this well. PointKind has TRY, DROP and PENALTY, each holding a label resource and a result-title resource. TRY pairs game_scouting_try with game_scouting_try_with_conversion. DROP and PENALTY use their own label string as the title too, just as the present calls pass R.string.game_scouting_drop and R.string.game_scouting_penalty as titles.

I considered a map from label to action built from the string resources, but its iteration order would need care and the resources would have to be resolved up front. A plain enum keeps the order of declaration and is simple to read. It lets the label check loop over PointKind.values() in the same order the if-chain tests today: try, then drop, then penalty. If two resources ever held the same text, the first kind would still win, exactly as now.

I also considered building the points dialog's options from the enum's labels instead of from pointsOptions. That would make a mismatch impossible. But it would change what the dialog shows, and possibly its order, whenever the array and the single strings differ. The task is to keep the visible behaviour, so pointsOptions stays the source of the displayed labels, and the field comment about keeping the arrays and strings in step stays true.

The new findPointKind takes the picked label, compares it with context.getString of each kind's label resource, and returns the first match or null. The points listener then calls onPointKindSelected when a kind is found, and does nothing otherwise. This keeps the documented rule that an unmatched label closes the dialog without starting a flow. I reword that comment from "the three strings" to "the point kinds", so it still reads true.

onPointKindSelected opens SelectDialog.build(context, kind.resultTitleRes, pointResults, listener), the same four-argument form the private methods use now. The listener computes isSuccessful once, with the unchanged comparison against game_scouting_successful, and switches on the kind. It calls startTry, startDropGoal or startPenalty with that flag. The lambda captures the kind parameter, which is effectively final, so this compiles as is. The switch is on the enum, so it does not depend on the R values being compile-time constants.

startTry, startDropGoal and startPenalty keep the builder calls and navigator targets of the methods they replace. startTry passes the flag to isConverted and calls showGameScoutingTryScorerFragment. startDropGoal passes it to isSuccessful and calls showGameScoutingDropKickerFragment. startPenalty passes it to isSuccessful and calls showGameScoutingPenaltyInstigatorFragment, keeping its comment about the instigator presenter's routing. All three still read period and minute from gameTime at the moment the result is chosen. That value was set when the Points button was pressed, so the comment in onPointsPressed about fixing the time stays accurate.

The old methods are private, so renaming them and giving them a boolean parameter affects nothing outside this class. GameAddActionFragment holds the presenter through the GameScoutingPresenter interface, and the generated GameScoutingPresenterImpl_ subclass only extends this class and injects the public array fields. Neither the interface methods nor those fields change, so both keep working. The enum is private and nested, and the generated subclass does not need to see it.

For an example, suppose the user presses Points and picks the entry whose text equals game_scouting_drop. Today the first comparison fails, the second matches, and onDropGoalSelected shows a dialog titled game_scouting_drop. Picking the successful entry then builds a RugbyDrop with isSuccessful true and opens the drop kicker screen. Under the new lines, findPointKind skips TRY, returns DROP, and onPointKindSelected shows the same titled dialog. Picking the successful entry gives isSuccessful true, so startDropGoal(true) builds the same RugbyDrop and opens the same screen.

Now suppose the user picks try and then any result other than the successful string. Both before and after, the result dialog carries the try_with_conversion title, and the RugbyTry is built with isConverted false. A points label that matches no kind gives null from findPointKind and no second dialog, the same silent close as the present else-less chain.

Card, fault and substitution handling and onScoutingEventSelected are untouched. Their flows do not share this result dialog, and folding them into the enum would mix unrelated choices. I keep the comments short, and I move the note about success meaning equality with the successful string to the one place that now computes it.

A test for this presenter should stub context.getString for the three point labels, the try title and the successful string. It should then drive the two dialog listeners by index and check four things: each label leads to a result dialog with the right title, the successful entry gives true and any other entry false for all three kinds, each kind reaches its own navigator method with the game, and an unmatched label opens no second dialog.

@@ -39,6 +39,24 @@
     @StringArrayRes(R.array.card_color_array)
     public String[] cardColors;
 
+    /**
+     * The kinds of points, each with the label that recognises it in pointsOptions and the title
+     * of its result dialog. The order is the order in which labels are tested.
+     */
+    private enum PointKind {
+        TRY(R.string.game_scouting_try, R.string.game_scouting_try_with_conversion),
+        DROP(R.string.game_scouting_drop, R.string.game_scouting_drop),
+        PENALTY(R.string.game_scouting_penalty, R.string.game_scouting_penalty);
+
+        private final int labelRes;
+        private final int resultTitleRes;
+
+        PointKind(int labelRes, int resultTitleRes) {
+            this.labelRes = labelRes;
+            this.resultTitleRes = resultTitleRes;
+        }
+    }
+
     @Override
     public void onPointsPressed() {
         if (game == null) {
@@ -49,15 +67,11 @@
         gameTime.setTime(chronometer.getTime());
         SelectDialog.build(context, pointsOptions,
             (dialog, which) -> {
-                String points = pointsOptions[which];
-                // A label that matches none of the three strings closes the dialog without
+                // A label that matches none of the point kinds closes the dialog without
                 // starting any flow.
-                if (points.equals(context.getString(R.string.game_scouting_try))) {
-                    onTrySelected();
-                } else if (points.equals(context.getString(R.string.game_scouting_drop))) {
-                    onDropGoalSelected();
-                } else if (points.equals(context.getString(R.string.game_scouting_penalty))) {
-                    onPenaltySelected();
+                PointKind kind = findPointKind(pointsOptions[which]);
+                if (kind != null) {
+                    onPointKindSelected(kind);
                 }
             })
             .show();
@@ -132,47 +146,63 @@
         }
     }
 
-    private void onTrySelected() {
+    private PointKind findPointKind(String label) {
+        for (PointKind kind : PointKind.values()) {
+            if (label.equals(context.getString(kind.labelRes))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private void onPointKindSelected(PointKind kind) {
         // Try, drop and penalty share pointResults; the chosen entry counts as success only when
         // it equals the successful string, and any other entry gives false.
-        SelectDialog.build(context, R.string.game_scouting_try_with_conversion, pointResults,
+        SelectDialog.build(context, kind.resultTitleRes, pointResults,
             (dialog, which) -> {
-                RugbyTry rugbyTry = RugbyTry.builder()
-                    .period(gameTime.getPeriod())
-                    .minute(gameTime.getMinute())
-                    .isConverted(pointResults[which].equals(context.getString(R.string.game_scouting_successful)))
-                    .build();
-                getNavigator().showGameScoutingTryScorerFragment(game, rugbyTry);
+                boolean isSuccessful = pointResults[which].equals(context.getString(R.string.game_scouting_successful));
+                switch (kind) {
+                    case TRY:
+                        startTry(isSuccessful);
+                        break;
+                    case DROP:
+                        startDropGoal(isSuccessful);
+                        break;
+                    case PENALTY:
+                        startPenalty(isSuccessful);
+                        break;
+                }
             })
             .show();
     }
 
-    private void onDropGoalSelected() {
-        SelectDialog.build(context, R.string.game_scouting_drop, pointResults,
-            (dialog, which) -> {
-                RugbyDrop drop = RugbyDrop.builder()
-                    .period(gameTime.getPeriod())
-                    .minute(gameTime.getMinute())
-                    .isSuccessful(pointResults[which].equals(context.getString(R.string.game_scouting_successful)))
-                    .build();
-                getNavigator().showGameScoutingDropKickerFragment(game, drop);
-            })
-            .show();
-    }
-
-    private void onPenaltySelected() {
-        SelectDialog.build(context, R.string.game_scouting_penalty, pointResults,
-            (dialog, which) -> {
-                RugbyPenalty penalty = RugbyPenalty.builder()
-                    .period(gameTime.getPeriod())
-                    .minute(gameTime.getMinute())
-                    .isSuccessful(pointResults[which].equals(context.getString(R.string.game_scouting_successful)))
-                    .build();
-                // The penalty flow starts with the instigator, and that presenter then sends an
-                // opponent instigator straight to the detail screen and any other to the kicker
-                // screen.
-                getNavigator().showGameScoutingPenaltyInstigatorFragment(game, penalty);
-            })
-            .show();
+    private void startTry(boolean isConverted) {
+        RugbyTry rugbyTry = RugbyTry.builder()
+            .period(gameTime.getPeriod())
+            .minute(gameTime.getMinute())
+            .isConverted(isConverted)
+            .build();
+        getNavigator().showGameScoutingTryScorerFragment(game, rugbyTry);
+    }
+
+    private void startDropGoal(boolean isSuccessful) {
+        RugbyDrop drop = RugbyDrop.builder()
+            .period(gameTime.getPeriod())
+            .minute(gameTime.getMinute())
+            .isSuccessful(isSuccessful)
+            .build();
+        getNavigator().showGameScoutingDropKickerFragment(game, drop);
+    }
+
+    private void startPenalty(boolean isSuccessful) {
+        RugbyPenalty penalty = RugbyPenalty.builder()
+            .period(gameTime.getPeriod())
+            .minute(gameTime.getMinute())
+            .isSuccessful(isSuccessful)
+            .build();
+        // The penalty flow starts with the instigator, and that presenter then sends an
+        // opponent instigator straight to the detail screen and any other to the kicker
+        // screen.
+        getNavigator().showGameScoutingPenaltyInstigatorFragment(game, penalty);
     }
 }
